The about box is meant to close on Escape and Enter, but those keys only work while the dialog window itself has keyboard focus. Once a control inside it has the focus, which is the normal state with an OK button present, Escape does nothing and Enter depends on the look and feel. If loading the texts or building the contents fails, the keys are never set up at all.

Plain Escape and Enter should close the box whichever part of it has the focus, and also when its contents are missing. The dialog need no longer accept key events from other code as a key listener.

The header comment promises that the OK button, the Escape and Enter keys and the window close button all end by disposing the dialog. For the keys, that promise rests on the dialog implementing KeyListener and calling addKeyListener(this) on itself just before pack(). The handler is sound as far as it goes: keyPressed compares the key code with VK_ESCAPE and VK_ENTER and calls dispose(). What matters is when that handler gets called.

AWT delivers a key event to the component that owns the focus, and KeyListeners fire only on the component they are registered with. A listener on a JDialog does not hear events that go to a child. The box has an OK button, and as a focusable control it is probably what Swing focuses when the window opens. From then on the dialog's own keyPressed is simply not on the path of the event.

Take Escape with the OK button focused. Under the present lines the KeyEvent with VK_ESCAPE goes to the button, which normally has no use for it, keyPressed on the dialog is never invoked, and the box stays open. Enter in the same state is murkier: some look and feels let a focused button react to it and others only react to the space bar, so whether the box closes depends on the theme and not on this class.

There is a second gap in the order of work. The constructor wraps ResourceBundle.getBundle and buildLayout() in a try block that only prints the exception, and the header says outright that the dialog can then be shown with missing contents. The listener is registered near the end of buildLayout(). If getBundle throws a MissingResourceException, buildLayout() never starts, so addKeyListener is never reached. An empty box is precisely the one where a keyboard way out is most welcome.

Swing's answer to the first problem is key bindings. An InputMap obtained with JComponent.WHEN_IN_FOCUSED_WINDOW applies to the whole window, so a stroke that the focused component does not consume is still looked up there. The root pane is the natural holder, because every JDialog has one from its superclass constructor onwards and it does not depend on any content. I put both strokes in its input map under a single key, CLOSE_ACTION, and map that key to one small AbstractAction that calls dispose().

Having the root pane that early also solves the second problem. bindCloseKeys() can run straight after enableEvents, before the try block, so nothing in the bundle or the layout can prevent it. With the missing bundle example, the exception is still caught and printed as it is today, but Escape and Enter are already bound. With no focusable child, the focus stays on the window, and Swing also consults the window's bindings for key events on a component that is not a JComponent, so the keys should work there too.

The smallest alternative would be to register the same KeyListener on the OK button as well. That repairs the common case, but it ties the behaviour to a list of controls that has to grow with every focusable thing put in the box, and it does nothing for a box whose button was never created. A KeyEventDispatcher on the focus manager would catch everything, but it is global, would have to be unregistered on dispose, and would need its own check that the event belongs to this window.

For Enter I also consider making OK the root pane's default button. That is idiomatic, but it needs the button to exist, so it leaves the failed layout uncovered, and JButton gives up its default status when it is removed from its peer hierarchy, which dispose() causes. It also acts on key release, whereas keyPressed reacts to the press. Binding Enter next to Escape keeps the reaction on the press and keeps both keys in one mechanism. An entry in the root pane's own input map takes precedence over the one a look and feel installs in the parent map, so a default button supplied by the theme does not get in the way.

With the bindings in place the KeyListener side has no job left, so the interface, the empty keyTyped and keyReleased methods, keyPressed and the registration all go. Keeping them would leave two paths for the same key and a public method that suggests the dialog listens to itself. This does narrow the type: code that passed the dialog as a KeyListener would stop compiling. The about and settings actions only construct it with a frame at the points I know of, and the constructor signature is untouched, but a quick search for other uses is still worth doing.

One difference in matching deserves a mention. keyPressed looks only at the key code, so Shift+Enter would count when the event reaches it. KeyStroke.getKeyStroke(keyCode, 0) matches the key without modifiers. I think that is right for a box that is closed by plain Escape or plain Enter, and it leaves modified combinations free for the platform.

Running the action while the button has the focus raises no conflict. If a look and feel does let the focused button consume Enter, the button is clicked and the box should close by that route instead. If both routes were ever to run, a second dispose() on an already disposed window does no harm. The window close path in processWindowEvent does not involve the keys at all, and the ActionListener interface stays on the class.

A test should pin down focus independence and the early binding. On a machine with a display, it can show the dialog, make sure the focus is on a child, send Escape and assert that the dialog is no longer displayable, then do the same for Enter. A cheaper check asks the root pane's WHEN_IN_FOCUSED_WINDOW input map for each of the two strokes, confirms that both lead to the same entry in the action map, and fires it. Repeating that check with the bundle unavailable guards the ordering in the constructor, which is the part a later rearrangement could most easily undo.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, fixed-size box with an icon, three text lines from the PerfBundle resource bundle
- * and an OK button. The constructor loads the bundle and then builds the layout. The OK button,
- * the Escape and Enter keys and the window close button each end by disposing the dialog. A
- * failure while loading the bundle or building the layout is only printed, so the dialog can still
- * be shown with missing contents.
+ * and an OK button. The constructor binds the closing keys, loads the bundle and then builds the
+ * layout. The OK button, the Escape and Enter keys and the window close button each end by
+ * disposing the dialog. A failure while loading the bundle or building the layout is only printed,
+ * so the dialog can still be shown with missing contents, and the two keys still close it then.
  */
 package com.pelsavia.perfmon;
 
@@ -14,19 +14,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
-public final class AboutDialog extends JDialog implements ActionListener, KeyListener {
+public final class AboutDialog extends JDialog implements ActionListener {
+
+	// Links the key strokes in the root pane's input map to the action that closes the dialog.
+	private static final String CLOSE_ACTION = "closeAboutDialog";
 
 	ResourceBundle bundle;
 	JButton okButton;
@@ -36,6 +42,9 @@
 		// Window events must be enabled so that processWindowEvent below receives WINDOW_CLOSING
 		// for this dialog.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Bound before anything that can fail, so that the keys also close a dialog whose contents
+		// are missing.
+		bindCloseKeys();
 		try {
 			bundle = ResourceBundle.getBundle("com.pelsavia.perfmon.PerfBundle");
 			buildLayout();
@@ -78,7 +87,6 @@
 		panel1.add(insetsPanel1, BorderLayout.SOUTH);
 		panel1.add(panel2, BorderLayout.NORTH);
 		getContentPane().add(panel1);
-		addKeyListener(this);
 		pack();
 	}
 
@@ -92,19 +100,21 @@
 		super.processWindowEvent(e);
 	}
 
-	@Override
-	public void keyTyped(KeyEvent ke) {
-	}
-
-	@Override
-	public void keyReleased(KeyEvent ke) {
-	}
-
-	@Override
-	public void keyPressed(KeyEvent ke) {
-		if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE) || (ke.getKeyCode() == KeyEvent.VK_ENTER)) {
-			dispose();
-		}
+	private void bindCloseKeys() {
+		// Key events go to the component that has the focus, so a key listener on the dialog would
+		// miss them while a child is focused. Bindings on the root pane hold for the whole window.
+		JComponent root = getRootPane();
+		InputMap closeKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		closeKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		// Enter is bound here as well and not left to a default button, because the OK button does
+		// not exist when building the layout has failed early.
+		closeKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION);
+		root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	@Override
